The search result rows show each title and caption as plain text, so a reader cannot see which part of a row matches what they searched for. The fragment should be able to tell the adapter the current search text, and every occurrence of the typed words in the title and the caption should then stand out in colour. Matching should ignore case and treat words separated by spaces, including full-width ones, individually. The colour must suit both day and night mode. With no search text given, rows must look exactly as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the title and the kanhao caption go straight from the MagazineInfo into their text views, and one text colour is then applied to the whole title. A long list of similar titles therefore gives no hint of why each row is there. The information the reader wants is the typed words, and the adapter has no place to receive them.

So there are two parts to this: a way in for the search text, and a binding step that uses it. The way in has to be a new call, because the constructor and setItems are already in use and have to keep working. The fragment builds two of these adapters, one with true for magazines and one with false for books, so the text belongs to the adapter instance, and each one has to be told separately.

I considered passing the text along with the list in setItems. That would tie the words to a result set, but it would also force the same argument on a caller that only wants to clear or replace the rows. A separate setter leaves setItems and addItems alone, and pages appended later pick up the same words without any extra work. The cost is that the caller must keep text and list in step, which is natural in a fragment that starts the search itself.

For the marking I prefer colour to bold. Titles may well be in Chinese, where synthetic bold is easy to miss at list sizes, and bold widens Latin text enough to move a line break. A foreground colour span changes no text metrics. It also survives the setTextColor call that follows the title binding, because a span overrides the view's base colour for the range it covers. The order of those statements can stay as it is.

The colour has to depend on the reading mode, and loadColors is where that decision is already made: it sets a line colour and a text colour in each branch. Neither is usable for a match, since the text colour is by definition the one the match must differ from, and the line colour is meant for a divider. I give the adapter a darker red for day and a lighter red for night, held as constants, and choose between them in the same two branches. Colour resources would be the tidier home in the long run, but the constants keep this self-contained. The exact shades deserve a look on a device.

The fragment also calls loadColors directly on both adapters. The highlight colour changes together with the other two in that call, so it cannot drift from them. The spans themselves are built at bind time, so a row already on screen keeps its old match colour until it is bound again, which is also how the title and divider colours behave. I see no reason to make loadColors trigger a refresh on its own here.

Splitting the input needs some care. Readers type several words, and a title that contains both but not side by side should still show both. I split on whitespace and add the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard Java whitespace class in a regular expression does not include it. A leading space makes split return an empty first element, and that element must be dropped. An empty word matches at every position with zero length, so the search loop would never advance.

For matching I compare regions of the text with the ignore-case form of regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text that is displayed. Comparing in place keeps every offset valid for the span. It also means the words are taken literally, so a reader who types a plus sign or a bracket gets no surprise from pattern syntax.

Take the search text "java 8" and the title "Java Weekly 18". Today the title view receives that string and shows it in a single colour. With the new binding the words are "java" and "8". The first matches from offset 0 up to 4 despite the capital letter, and the second matches from 13 to 14, the last digit. Those two ranges take the highlight colour and the rest keeps the text colour. If that same row has the caption "No. 8", its final digit is coloured as well.

Now take the same row with no search text set, or with text made only of spaces. The word list is empty, the loop body never runs, and the helper returns the very value it was given. The text view gets what it gets today, and no spannable is created. A null title or caption also comes back as null, which setText already receives in that case today. This is what makes the feature safe to introduce before the fragment starts using it.

Overlaps come in two kinds. Two different words can cover the same characters, for example "read" and "reader"; both spans carry the same colour, so the result looks like one mark and needs no merging. Within a single word the search resumes at the end of the previous match, so "ana" in "banana" is marked once, from 1 to 4, and the trailing "na" stays plain. That is the usual behaviour of find functions and I accept it. Every match needs its own span object, since setting the same object again would move it instead of adding a second mark.

The cost per bind is a scan of two short strings for each word, with objects allocated only on a match. I don't think that warrants storing the styled text, which would also have to be discarded whenever the words or the reading mode change. What is worth avoiding is a needless redraw, so the setter compares the new word list with the current one and refreshes only when they differ. Repeating a search with an additional trailing space therefore does nothing.

Tests should pin the ranges more than the shades. With words set, I would bind a row and read the colour spans from the title and the caption, covering mixed case, two words, a full-width space between words, a leading space, and a word that occurs twice. Another case should clear the text with null and check that a recycled row carries no spans, since setText replaces the previous content on each bind. A last one should call loadColors in each mode and check that the span colour follows. These need real Android text classes, so probably an instrumented or Robolectric-style setup.

What remains for the caller is to pass the search text to both adapters when a search starts, ideally just before the new rows are set, so that old rows are not briefly marked with new words. Until then both lists look as they do now. The class description should mention the marking, because it currently describes the row binding in terms of colours and the click listener only, and a reader of the class will want to know where the coloured words come from.

@@ -4,10 +4,14 @@
  * and reloads day or night colours from AppPrefs, and addItems appends later pages. getView reuses
  * rows through a CategoryViewHolder2 kept in the view tag, and on every call it binds the colours
  * and a new click listener. useFirstLink decides whether a tap passes the magazine id or the book
- * id.
+ * id. setSearchText gives the words that getView marks in colour wherever they occur in a title or
+ * caption; without it both are shown as plain text.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,23 @@
 import com.bratevel.imagefacade.ImageLoaderFacade;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CategoryAdapter2 extends BaseAdapter {
+    /**
+     * Colours of matched search words: a darker red for day mode, a lighter one for night mode.
+     */
+    private static final int HIGHLIGHT_COLOR_DAY = 0xFFD32F2F;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0xFFFF8A80;
+    /**
+     * Set by loadColors together with the line and text colours.
+     */
+    private int highlightColor = 0;
+    /**
+     * Words to mark in titles and captions. Never null and never holds an empty word.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     /**
      * Raw list that getView casts element by element to MagazineInfo, so any other element type
      * fails when its row is bound.
@@ -56,10 +74,33 @@
         if (this.nightMode) {
             this.lineColor = fragment.getResources().getColor(R.color.read_nigh_line);
             this.textColor = fragment.getResources().getColor(R.color.grey_line_color);
+            this.highlightColor = HIGHLIGHT_COLOR_NIGHT;
             return;
         }
         this.lineColor = fragment.getResources().getColor(R.color.read_day_line);
         this.textColor = fragment.getResources().getColor(R.color.grey_dark_color);
+        this.highlightColor = HIGHLIGHT_COLOR_DAY;
+    }
+
+    /**
+     * Splits the search text into words at spaces, full-width ones included, and marks them in
+     * every row. The words stay in force across setItems and addItems; null or blank text clears
+     * them.
+     */
+    public final void setSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first word, which would match without end.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(this.searchTerms)) {
+            this.searchTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List items) {
@@ -124,8 +165,8 @@
         }
         MagazineInfo item = (MagazineInfo) this.items.get(position);
         ImageLoaderFacade.displayImageWithSecondaryDefault(viewHolder.image, item.coverUrl);
-        viewHolder.title.setText(item.title);
-        viewHolder.caption.setText(item.kanhao);
+        viewHolder.title.setText(highlight(item.title));
+        viewHolder.caption.setText(highlight(item.kanhao));
         viewHolder.line.setBackgroundColor(lineColor);
         viewHolder.title.setTextColor(this.textColor);
         // A new listener on each bind ties a recycled row to the item now at this position.
@@ -133,4 +174,39 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each search word, ignoring case. Text that is null or holds no
+     * search word is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : this.searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
